The file chooser keeps the selection as one flag per path, so the chosen paths come back in no defined order. The selection can also only be changed one path at a time. Callers should get the selected paths in the order in which they were picked. They should also be able to select or deselect a group of paths in one go, clear everything, ask how many paths are selected, and list the selected paths below a given folder at any depth. This matters for multi-file picks that span several folders. Existing calls must keep working, and the returned list stays independent of the selection.

The selection lives in `selectionMap`, a `HashMap` from path to `Boolean`. `setSelected` puts the flag, `isSelected` looks it up and treats a missing entry as false, and `getSelectedPaths` walks the key set and keeps the keys whose flag is true. That answers whether one path is selected, but it is a weak basis for anything that concerns the selection as a whole.

The first weakness is order. `getSelectedPaths` follows `HashMap` iteration, and its own comment calls that order unspecified. If someone picks `/b` and then `/a`, the present lines may return either one first, and nothing records which was chosen first. For a multi-file pick the order of choosing is the only one the user controls, so losing it is a real gap.

The second weakness is that a deselected path never leaves the map. Selecting `/a` and then deselecting it leaves an entry `/a` with the value false. The size of the map is therefore not the number of selected paths, and every question about the whole selection has to filter first. After that sequence the map holds one entry although nothing is selected.

Both come from the same modelling choice: true and false are stored, although false already means the same as absent. I therefore replace the map with a `LinkedHashSet` of the selected paths only. Membership is the state, insertion order is the pick order, and the size is the count. After selecting and deselecting `/a` the set is empty, and after picking `/b` and then `/a` the list is always `/b`, `/a`.

I could swap in a `LinkedHashMap` and leave the rest alone, but that gives a subtly wrong order. A put on an existing key keeps its old position, so with `/b` and `/a` picked, then `/b` deselected and picked again, the false entry would hold its place and `/b` would still come first. With the set, deselecting removes the path and picking it again appends it, giving `/a`, `/b`. Selecting a path that is already selected leaves it where it is, because adding an existing element to the set does not move it. I want that distinction written next to the code, since both cases are easy to assume wrongly.

The single-path methods keep their results. The last call for a path still decides its state, a path that was never set still reads as unselected, and `isSelected` becomes a plain `contains`. Both collections accept a null key or element, so even that odd input does not start to fail in `setSelected` or `isSelected`.

On top of the set I add the operations on the whole selection. `setAllSelected` takes a collection and a flag and goes through `setSelected` for each path, so the ordering rule lives in one place. I give it its own name instead of overloading `setSelected`, which keeps the interface method unambiguous. Neither method checks the multi-select flag, because `setSelected` does not check it today and I do not want to bring in a new restriction. `clearSelection` empties the set and leaves the two mode flags alone, since those describe how the chooser works and not what has been chosen. `getSelectedCount` returns the set's size, which spares a caller from building a list just to measure it.

The folder query needs the most care. `getSelectedPathsIn` matches on a path prefix, and a bare prefix would be wrong: with `/music/a`, `/music2/b` and `/music/live/c` selected, a plain `startsWith("/music")` would return all three. I end the prefix with `File.separator` unless the folder already ends with it, so `/music` gives `/music/a` and `/music/live/c`, in pick order. The same rule makes the root folder `/` work without a doubled separator.

The folder itself needs a decision, because the chooser can allow directories to be selected. I read the question as what is selected inside the folder, so the folder's own path is left out. For `/music` this follows from the separator at the end of the prefix. A path equal to the prefix, such as `/` for the root, needs the explicit comparison as well. The match is purely textual and does not touch the disk, so it relies on the paths and the folder argument being written in the same form. That is probably the case when both come from the same chooser, but it should be checked wherever the method is first used.

Deselecting everything below one folder needs no method of its own. A caller can pass the result of `getSelectedPathsIn` to `setAllSelected` with false. That is safe because the query returns a fresh list, so removing from the set does not disturb the loop over the argument. For the same reason I do not hand out the set or a live view of it.

For existing callers, `FileChooserActivity` constructs the object, sets the two flags and stores `getSelectedPaths()` in an `ArrayList<String>`. The signature and return type stay, and each call still returns a new list the caller may change freely. The one difference it can notice is that the order is now defined. The class comment also describes the path-to-flag map and the false entries, so it has to change along with the storage. The imports for `HashMap` and `Map` go, because the selection field was their use.

A test should pin the order first: `/b` then `/a` returns `/b`, `/a`, selecting `/b` again changes nothing, and deselecting and reselecting `/b` gives `/a`, `/b`. It should then check that the count drops on deselection, that clearing leaves an empty list and keeps the flags, and that adding to a returned list does not select anything. For the folder query the useful cases are the `/music` and `/music2` pair, a nested path, a folder given with a trailing separator, the root, and a folder that is itself selected. The icons play no part in any of this, so those tests should only have to supply whatever context the constructor needs.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and selection state to the file chooser. The folder, parent and file icons are
  * each built on first request and then reused, all in the accent colour at 32 dp. Selection is
- * stored as a path-to-flag map: a path never set reads as unselected, and deselecting stores false
- * instead of removing the entry. The multi-select and directory-selectable flags are plain fields
+ * stored as an ordered set of paths: a path is selected exactly while it is in the set, deselecting
+ * removes it, and the set keeps the order in which paths were picked. The selection can be changed
+ * path by path or as a whole. The multi-select and directory-selectable flags are plain fields
  * that default to false and are changed only through their setters.
  */
 package me.calbevel.easymark.filechooser;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.calbevel.easymark.R;
 import me.calbevel.easymark.widget.StandardIconDrawable;
@@ -25,7 +28,8 @@
     private Drawable parentIcon;
     private Drawable fileIcon;
 
-    private Map<String, Boolean> selectionMap = new HashMap<>();
+    // Holds selected paths only, in the order in which they were selected.
+    private final Set<String> selection = new LinkedHashSet<>();
 
     private boolean multiSelect = false;
     private boolean directorySelectable = false;
@@ -60,17 +64,18 @@
 
     @Override
     public void setSelected(String path, boolean selected) {
-        // Repeated calls for the same path overwrite its flag, so the last call wins.
-        selectionMap.put(path, selected);
+        // The last call for a path wins. Selecting a selected path again keeps its place in the
+        // order, while deselecting and then selecting it moves it to the end.
+        if (selected) {
+            selection.add(path);
+        } else {
+            selection.remove(path);
+        }
     }
 
     @Override
     public boolean isSelected(String path) {
-        Boolean selectionState = selectionMap.get(path);
-        if (selectionState == null) {
-            return false;
-        }
-        return selectionState;
+        return selection.contains(path);
     }
 
     @Override
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Selects or deselects every given path, as if setSelected were called for each in turn.
+     */
+    public void setAllSelected(Collection<String> paths, boolean selected) {
+        for (String path : paths) {
+            setSelected(path, selected);
+        }
+    }
+
+    /**
+     * Deselects every path in every folder. The multi-select and directory-selectable flags stay.
+     */
+    public void clearSelection() {
+        selection.clear();
+    }
+
+    /**
      * The extension is ignored, and one drawable is created lazily and shared by every file.
      */
     private Drawable createFileIcon(String extension) {
@@ -103,15 +124,29 @@
     }
 
     /**
-     * Builds a new list on each call from entries whose flag is true, so deselected paths are
-     * skipped. The order follows HashMap iteration and is unspecified.
+     * Builds a new list on each call, in the order in which the paths were selected. Changing the
+     * list does not change the selection.
      */
     public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selection);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Builds a new list of the selected paths below a folder, at any depth and in selection order.
+     * The folder's own path is left out, even if it is selected.
+     */
+    public ArrayList<String> getSelectedPathsIn(String directory) {
+        // The closing separator keeps /music2/b from counting as a path inside /music.
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+
         ArrayList<String> items = new ArrayList<String>();
-        for (String key : selectionMap.keySet()) {
-            // Unboxing cannot hit null here, because setSelected only stores primitive booleans.
-            if (selectionMap.get(key)) {
-                items.add(key);
+        for (String path : selection) {
+            if (path.startsWith(prefix) && !path.equals(prefix)) {
+                items.add(path);
             }
         }
 
